A load issued right after a store for the same name can read the cache file before the background write has finished. It may find the file missing, just truncated or only partly written, and return null or a Calibration over incomplete data. Two quick stores of one name also have no guaranteed order on disk. Loads should see the result of any store already scheduled for that path, from any cache instance over the same directory, and the last store should win. A write that never finishes must not hang a load forever.

Today `store` resolves the target with `FileUtils.findFile(cacheDir, fileName)` and hands `storage.write(inputStream, finalFile)` to `AsyncTask.execute`. It returns `true` as soon as the work is queued. `load` resolves the same path with the same call and then calls `storage.read(expectedFile)` straight away on the caller's thread. Nothing connects the two. The header comment says so: "Nothing orders a load after a pending store for the same name."

The effect is a race on the file itself. Take a cache directory and the sequence `store("a.png", stream)` followed at once by `load("a.png")`. If the background write has not started, `read` finds either no file, so `load` returns null, or the previous contents. If the write has started, the file has been truncated, as the existing comment notes, and is being refilled. `read` then opens a stream over a prefix of the data, and `load` wraps it in a `Calibration` as if it were complete. With the fix, the same sequence blocks `load` until the write for that absolute path has finished. `read` then sees the full file.

I want an explicit record of writes that are scheduled but not finished, keyed by the resolved absolute path. Each `store` creates a `CountDownLatch` of one and puts it in a concurrent map under that path. The background runnable counts it down in a `finally`, so a write that throws still releases waiters. It then removes the entry with the two-argument `remove(key, done)`. A later store may already have replaced the entry with its own latch, and the conditional remove leaves that newer latch alone.

The map is static rather than per instance. `DiskCacheManager` creates `FileCache` objects in more than one place, with `new FileCache(file)` and `new FileCache(imageCacheDir)`. Two instances over the same directory are plausible, and a per-instance map would not order a load on one after a store on the other. Keying on `getAbsolutePath()` of the file returned by `findFile` makes both instances agree on the key without any new path logic.

Ordering two stores of the same name needs one more step. Each new store takes the latch it displaces from the map, the return value of `put`. Its runnable waits on that latch before writing. This forms a chain: a load only has to wait on the latch currently in the map, because that write does not start before the earlier one finishes. So the last store scheduled is the last one on disk. `AsyncTask.execute` probably runs on the serial default executor, in which case the earlier write has finished before the later runnable starts. I do not want correctness to rest on that, since the executor can be replaced app-wide.

Blocking needs a bound. If a caller is itself running on the same serial executor and does store-then-load inside one task, the pending write is queued behind that caller. An unbounded `await` would deadlock. So waits use `await` with a timeout in seconds, held in a private constant. If the wait times out, `load` returns null, which it already returns when nothing can be read. The caller cannot tell this from a name never stored, and that is the honest answer at that moment. In the writer, a timed-out or interrupted wait on the previous latch just proceeds with the write. That is no worse than today's behaviour, and it cannot block the executor indefinitely.

Interruption is handled the usual way. The helper catches `InterruptedException`, restores the interrupt flag and reports failure. `load` then returns null instead of reading a file that may still be half written. `load` was always synchronous disk I/O on the calling thread, so adding a bounded wait does not change where callers may call it from.

I considered making `store` synchronous, but that changes its contract. Callers rely on it returning before the data is on disk, and the comment on the return value says `true` means only scheduled. I also considered writing to a temporary file and renaming it. That would stop partial reads, but not the stale-data case, where a load right after a store still returns the old contents or null. It would also need file operations this class does not call today. Waiting on the pending write fixes both cases with only standard `java.util.concurrent` types.

Nothing changes for callers otherwise. `store` returns the same values in the same branches, and the `ClassCastException` for a non-stream value is untouched. The `findFile == null` path still returns false. `load` keeps its null returns, and `getDirectory` is unchanged. When no write is pending for a path, `load` does one map lookup and reads exactly as before.

The header comment must be rewritten, because its last sentence becomes false. The existing comment in `store` about truncation and the dropped write result stays true. I extend it to say that a write waits for any earlier store of the same path.

A test should cover the core case with a `StreamStore` stub whose `write` blocks on a latch the test controls. It should show that `load` on the same name does not call `read` until `write` has returned. A second case should store twice with the first write held back. It should check that the second write does not start before the first finishes and that the map is empty afterwards. A third case should show that a write that throws still lets a following load proceed. A fourth should pin the timeout path: a write that never completes makes `load` return null after the bound, not hang. Finally, a test should show that two `FileCache` instances over the same directory order against each other.

@@ -2,7 +2,9 @@
  * Caches input streams as plain files named exactly as given under one directory, with no
  * timestamp or expiry. store resolves the target path and schedules the write on AsyncTask's
  * executor, returning before the data is on disk; load opens the file synchronously and wraps the
- * stream in a Calibration. Nothing orders a load after a pending store for the same name.
+ * stream in a Calibration. A load waits, for a bounded time, for any store still pending for the
+ * same path, across every FileCache instance, and stores of one path land on disk in the order
+ * they were scheduled, so a load never reads a file that is only partly written.
  */
 package es.zaltaren.sdk.communication.net.settings.location;
 
@@ -15,10 +17,21 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FileCache implements Cache {
 
     private static final String TAG = FileCache.class.getSimpleName();
+    private static final long PENDING_WRITE_TIMEOUT_SECONDS = 10;
+    /**
+     * Writes scheduled but not yet finished, keyed by absolute path. Shared by all instances so
+     * that two caches over the same directory still see each other's pending writes.
+     */
+    private static final ConcurrentMap<String, CountDownLatch> PENDING_WRITES =
+            new ConcurrentHashMap<>();
     StreamStore storage;
     private File cacheDir;
 
@@ -50,6 +63,24 @@
         return (cacheDir != null) && (cacheDir.isDirectory());
     }
 
+    /**
+     * Blocks until the last store scheduled for the given file has finished, if one is pending.
+     * Returns false when the wait times out or the thread is interrupted.
+     */
+    private static boolean awaitPendingWrite(File file) {
+        CountDownLatch pending = PENDING_WRITES.get(file.getAbsolutePath());
+        return (pending == null) || awaitQuietly(pending);
+    }
+
+    private static boolean awaitQuietly(CountDownLatch latch) {
+        try {
+            return latch.await(PENDING_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final boolean store(String fileName, Object value) {
         boolean scheduled = false;
@@ -65,8 +96,21 @@
             if (!cacheDir.isDirectory())
                 FileUtils.ensureDirectory(cacheDir);
             // FileOutputStream truncates, so a new store replaces any earlier file of the same
-            // name; the write's result is dropped and true means only scheduled.
-            AsyncTask.execute(() -> storage.write(inputStream, finalFile));
+            // name; the write's result is dropped and true means only scheduled. The write first
+            // waits for any earlier store of the same path so the last store wins on disk.
+            final String key = finalFile.getAbsolutePath();
+            final CountDownLatch done = new CountDownLatch(1);
+            final CountDownLatch previous = PENDING_WRITES.put(key, done);
+            AsyncTask.execute(() -> {
+                try {
+                    if (previous != null)
+                        awaitQuietly(previous);
+                    storage.write(inputStream, finalFile);
+                } finally {
+                    done.countDown();
+                    PENDING_WRITES.remove(key, done);
+                }
+            });
             scheduled = true;
         } else {
             if (cacheDir != null) {
@@ -87,6 +131,10 @@
             }
             if (!cacheDir.isDirectory())
                 FileUtils.ensureDirectory(cacheDir);
+            // A store still in flight for this path would leave the file missing or truncated;
+            // wait for it, and report nothing if it does not finish in time.
+            if (!awaitPendingWrite(expectedFile))
+                return null;
             InputStream inputStream = storage.read(expectedFile);
             if (inputStream != null)
                 return new Calibration<>(inputStream);
